When a route's structure carries categoryOptionId more than once, deserialization quietly keeps whichever value comes last and throws the earlier one away. Since this id alone picks the category to open, such input should be rejected with a clear serialization error.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for each element. On index 0 it decodes the int and sets seen to 1. Nothing checks whether seen was already 1, so a second occurrence simply overwrites categoryOptionId, which the comment there openly accepts. For a route whose whole identity, including equality and hashing, is that one id, two conflicting values mean the input is ambiguous. Picking the last one hides the problem and can open a category the sender did not mean.

The mask already tells me what I need. seen starts at 0 in this branch and turns to 1 only after index 0 has been read, so finding seen == 1 on entry to case 0 means a duplicate. I check it before decoding the value, so the second value is never read. I throw kotlinx's SerializationException, the exception type that decoding failures are expected to use. I do not reuse Exceptions.throwUnknownField, because the element is known and that message would mislead. I do not reuse the missing-field helper either, because the field is present. The import comes from the kotlinx.serialization package the file already depends on. Moving the check into the mask constructor would not work, since one bit cannot record a count.

Sequential mode reads element 0 exactly once, so it is untouched, and so are the empty-structure path (still reported as missing by the constructor) and the unknown-index path. The comment that says a repeated element keeps the last value becomes false and needs rewriting. A test should decode a structure with categoryOptionId appearing twice and expect a SerializationException. It should also decode a single occurrence and an empty structure, to confirm the earlier behaviour for both.

Example: with elements categoryOptionId=3 then categoryOptionId=7, the current code returns CategoryDetail(categoryOptionId=7). With the change it throws before reading 7. With a single categoryOptionId=3, both versions return CategoryDetail(categoryOptionId=3).

@@ -8,6 +8,7 @@
 package com.evradex.client;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -118,9 +119,14 @@
                             reading = false;
                             break;
                         case 0:
+                            // seen is already 1 only if index 0 appeared before; a second id is
+                            // ambiguous, so it is rejected before its value is read.
+                            if (seen == 1) {
+                                throw new SerializationException(
+                                        "Element 'categoryOptionId' of com.evradex.client.Route.CategoryDetail appears more than once");
+                            }
                             categoryOptionId = input.decodeIntElement(descriptor, 0);
-                            // Plain assignment is enough because the mask has only one bit; a
-                            // repeated element keeps the last value read.
+                            // Plain assignment is enough because the mask has only one bit.
                             seen = 1;
                             break;
                         default:
